When a scanned package label carries more than one name that matches a resident, the new-package screen is prefilled with whichever match comes first, even if the label clearly shows another matching resident's unit number. A sender or return address near the top can therefore send the package to the wrong person. The scan should prefer a matching resident whose unit number is printed on the label, tolerating differences in case, punctuation and spacing such as "#12b" or "12 B". If no matching resident's unit is on the label, the first match should still be used.

The handler collects name pairs from every line of the label, turns each pair into a resident lookup, and opens the new-package screen for the first match. The lookup is loose on the first name: it passes at most two lowercased characters of `cleanName.first`, so "Maria" becomes "ma". With so little to go on, a name that belongs to the sender can easily hit some resident. Because the pairs are tried in the order they were collected, that accidental hit wins whenever it comes before the addressee.

The label usually contains better evidence than order, namely the unit number. The text of every element already passes through the inner loop, but there it is only considered as a possible carrier, and nothing compares it with `contact.unit?.unitNumber`. So the need is to remember the words on the label, and to let a resident whose unit is among them go ahead of the others.

I want the unit to be a preference among residents already matched by name, not a filter and not a separate lookup. If it were a filter, labels without a unit, or with a badly recognized one, would start to fail although a name matched. If residents were looked up by unit alone, a street number could select somebody whose name is nowhere on the label. Ranking only the name matches means that a stray number can at worst choose a different resident who also matched by name.

To rank the matches I need all of them before choosing, so the loop over `cleanNamesList` becomes a `map` that yields one nullable contact per pair. A `filter` then keeps the contacts whose unit is on the label, and `ifEmpty` falls back to the full list. The loop that fills the bundle runs over that result, with its null check and body as they are. Both lists keep the order of the pairs, so the fallback still reaches the earliest match first, and several residents with printed units are also taken in label order.

Take a label whose pairs have the first values "Peter" and "Maria", in that order, followed by the words "Apt" and "12B". Suppose the lookup with "pe" finds a resident of unit 7 and the lookup with "ma" finds a resident of unit 12B. Today the resident of unit 7 is used, because that match comes first. With the new lines the label words include "apt", "12b" and the joined "apt12b", only the second contact passes the filter, and the resident of 12B is prefilled. If the label has neither "7" nor "12B" on it, the filtered list is empty and the resident of unit 7 is used, as today.

The comparison has to survive the way labels are printed. I reduce both sides to lowercase letters and digits, so "#12B," and "12-B" both become "12b". The recognizer may also return "12 B" as two elements, so I add each pair of neighbouring elements on a line joined together, which gives "12b" again. I do not try to take apart a single element such as "Apt.12B"; it becomes "apt12b", matches no unit called 12B, and simply leaves the choice to the order of the names.

Some unit values are too weak to count as evidence. A missing unit number must not match, and neither should an empty one, because an element made only of punctuation is reduced to an empty string and ends up in the word set. A unit called "A" would match any stray letter on the label. Requiring at least one digit in the reduced unit number covers all three cases, at the cost that units named only with letters gain nothing from the new preference.

The price is that every name pair is now looked up, where a first match used to be enough. A label yields few pairs, so I accept this, but `addOnSuccessListener` without an executor delivers its result on the main thread, so it is worth checking that `findUserForPackageScanning` is as cheap as I assume. The lookup also returns a single contact per pair, so two residents who fit the same pair still cannot be told apart by unit. That would probably need a different query, which is outside this work.

Tests should pin down that a later match with a printed unit beats an earlier match without one, that the earlier match wins when no unit is printed, and that "#12b" and "12 B" both count for unit 12B. They should also cover a resident with no unit, a unit called "A" that gains no preference, and a label where no name matches, which must still end in `scanFailedIntent`. The constructor keeps its single argument, so the fragment that passes the handler to the recognizer needs no adjustment. The header comment promises the first match, so it has to describe the new preference.

@@ -3,7 +3,8 @@
  * every block, line and element, letting the fragment's getNames collect name pairs and taking a
  * carrier from all-letter words found in the known carrier list. It then looks up residents by
  * name prefix and launches CreateNewPackageActivity through createPackageResultLauncher for the
- * first match. When none match, it hides progress and reports a failed scan.
+ * first match whose unit number is also printed on the label, or for the first match of all when
+ * no such unit is printed. When none match, it hides progress and reports a failed scan.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -25,6 +26,9 @@
 
         val cleanNamesList: ArrayList<Pair<String, String>> = ArrayList()
 
+        // All words of the label, normalized so that they can be compared with unit numbers.
+        val labelWords: HashSet<String> = HashSet()
+
         for (textBlock in firebaseVisionText.textBlocks) {
             // A fresh lastName list per text block means getNames shares it only across lines of
             // the same block.
@@ -32,7 +36,15 @@
             for (textLine in textBlock.lines) {
                 fragment.getNames(textLine.text, cleanNamesList, lastName)
 
+                // A unit printed as "12 B" may be read as two elements, so neighbouring elements
+                // are also kept joined.
+                for ((left, right) in textLine.elements.zipWithNext()) {
+                    labelWords.add(normalizeUnit(left.text + right.text))
+                }
+
                 for (ele in textLine.elements) {
+                    labelWords.add(normalizeUnit(ele.text))
+
                     // Only purely alphabetic words are compared, in lowercase, so a label word
                     // "Acme" matches a list entry "acme". A later match overwrites an earlier one,
                     // so the last carrier word found wins.
@@ -47,7 +59,9 @@
                 }
             }
         }
-        for (cleanName in cleanNamesList) {
+        // Every pair is looked up before one is chosen, because a later match may be the one whose
+        // unit is printed on the label. A pair without a resident gives null.
+        val contacts = cleanNamesList.map { cleanName ->
             // The lookup uses at most two characters of the pair's trimmed first value,
             // lowercased: "Maria" gives "ma", while "J" stays "j".
             val namePrefix = if (cleanName.first.trim().length <= 2) {
@@ -55,7 +69,13 @@
             } else {
                 cleanName.first.trim().substring(0, 2).lowercase(LocaleHelper.getLocale())
             }
-            val contact = fragment.dbHelper.findUserForPackageScanning(namePrefix, cleanName.second)
+            fragment.dbHelper.findUserForPackageScanning(namePrefix, cleanName.second)
+        }
+
+        // A sender's name can match a resident too, so residents of a printed unit go first. Both
+        // lists keep the order in which the names were found.
+        val contactsInPrintedUnit = contacts.filter { isUnitOnLabel(it?.unit?.unitNumber, labelWords) }
+        for (contact in contactsInPrintedUnit.ifEmpty { contacts }) {
             Timber.d("PackageHomeFragment - onActivityResult - ****10***");
             if (contact != null) {
                 val bundle = fragment.getPackageScanBundle()
@@ -82,4 +102,21 @@
         fragment.hideProgress()
         fragment.scanFailedIntent()
     }
+
+    /*
+     * Tells whether the unit number is one of the normalized label words. A unit number without
+     * any digit never counts, because a unit called "A" would match any stray letter.
+     */
+    private fun isUnitOnLabel(unitNumber: String?, labelWords: Set<String>): Boolean {
+        if (unitNumber == null) {
+            return false
+        }
+        val unit = normalizeUnit(unitNumber)
+        return unit.any { it.isDigit() } && labelWords.contains(unit)
+    }
+
+    // Keeps only letters and digits, in lowercase: "#12B," and "12-b" both give "12b".
+    private fun normalizeUnit(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase(LocaleHelper.getLocale())
+    }
 }
